The sign-in intent builder is meant to accept each provider only once, and its error text speaks of a provider being "set twice". But the repeat check relies on whole-config equality. Two configs for the same provider id with different settings could both reach the flow. Repeats should be judged by provider id, so each provider appears once and conflicting settings fail early with the existing message.

The method builds a one-entry provider list holding a "password" ProviderConfig. It copies that list into providerList and rejects repeats along the way. The rejection uses providerList.contains(config), which is whatever ProviderConfig.equals decides. That is probably object identity, or a comparison that also looks at the config's Bundle. The message it throws, however, is about the provider: "Each provider can only be set once. password was set twice." It names config.providerId. So the intent is one config per provider id. Two "password" configs carrying different bundles are exactly the case the message describes, yet they would slip through whenever equals looks past the id. The flow would then get two entries for one provider with conflicting settings, and nothing says which one wins.

I want the loop to treat a config as a repeat when a config with the same providerId is already in providerList. I keep the existing contains(config) test in the condition, so anything rejected today is still rejected with the same exception and text. The id comparison only widens what counts as a repeat. I could overwrite or merge the earlier config instead of throwing, but the loop already has a clear failure path and message for repeats. Silently choosing one bundle over the other would hide a configuration mistake, so throwing the existing IllegalArgumentException is the right fit.

The id comparison goes into a small private static helper at the end of the class. It walks providerList the same raw-typed, Iterator-based way the method already does. The helper tolerates a null providerId on either side, so a config without an id cannot cause a NullPointerException inside the check. Two null ids count as the same provider. Nothing outside the file calls this class's internals, and signInIntent keeps its signature. The comment above the loop must change, because it now has to say that a repeat means a matching provider id, not just an equal config.

Take two configs, "password" with an empty bundle and then "password" with a bundle holding some option. If equals compares bundles, today's loop adds both and providerList has size 2. With the id check, the second one throws "Each provider can only be set once. password was set twice." For the input this method really builds, a single "password" config, the helper finds an empty providerList and returns false. The config is added once, the fallback branch is skipped, and the resulting intent is unchanged.

A test should cover three things. First, the single-config path still yields an intent whose AuthFlowParams carry exactly one "password" entry. Second, two same-id configs with different bundles throw with the exact existing message. Third, two different ids pass. The anonymous-only check and the empty-list fallback are untouched. They run before and after the loop, so their behaviour stays as it is.

@@ -48,14 +48,15 @@
                     if (providers.size() == 1 && ((SignInUi.ProviderConfig) providers.get(0)).providerId.equals("anonymous")) {
                         throw new IllegalStateException("Sign in as guest cannot be the only sign in method. In this case, sign the user in anonymously your self; no UI is needed.");
                     }
-                    // providerList is rebuilt from empty. A config already in it throws, e.g.
-                    // "Each provider can only be set once. password was set twice."; with one
-                    // config the loop adds it once.
+                    // providerList is rebuilt from empty. A config already in it, or any config
+                    // whose providerId is already in it (even with a different bundle), throws,
+                    // e.g. "Each provider can only be set once. password was set twice."; with
+                    // one config the loop adds it once.
                     providerList.clear();
                     Iterator it = providers.iterator();
                     while (it.hasNext()) {
                         SignInUi.ProviderConfig config = (SignInUi.ProviderConfig) it.next();
-                        if (providerList.contains(config)) {
+                        if (providerList.contains(config) || containsProviderId(providerList, config.providerId)) {
                             StringBuilder sb = new StringBuilder("Each provider can only be set once. ");
                             sb.append(config.providerId);
                             sb.append(" was set twice.");
@@ -82,4 +83,18 @@
                     Intent intent = AuthActivityBase.createIntent(app.context, KickoffActivity.class, authFlowParams);
         return intent;
     }
+
+    // True when a config in providerList already carries providerId, whatever its bundle holds,
+    // so two configs for the same provider with different settings count as a repeat. Two null
+    // ids count as the same provider.
+    private static boolean containsProviderId(List providerList, String providerId) {
+        Iterator it = providerList.iterator();
+        while (it.hasNext()) {
+            SignInUi.ProviderConfig existing = (SignInUi.ProviderConfig) it.next();
+            if (providerId == null ? existing.providerId == null : providerId.equals(existing.providerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
